The home screen always opens on its first tab. A notification, a shortcut or another screen has no way to send the user straight to, say, the favourites or the nine-yuan page. The same holds when the activity is already running and receives a new Intent: that Intent goes to whatever page happens to be showing.

Launching or re-delivering the home screen should be able to name the tab to show. That page is selected and highlighted, and it is the page whose fragment receives the new Intent. Missing or invalid requests leave today's behaviour unchanged. Recreating the activity must not jump the user back to the requested tab.

Right now onCreate builds the five tabs, attaches a FragmentPagerAdapter and then calls markTab(0) unconditionally. Nothing reads the launching Intent. Whoever starts this activity gets the home page and the red home tab, whatever they wanted to show. onNewIntent calls setIntent and then hands the Intent to fragments.get(viewPager.getCurrentItem()). A second delivery can therefore only reach the page the user last left open, even when it is meant for another page.

The natural carrier for "which tab" is an Intent extra. Both entry points already get the Intent: onCreate through getIntent and onNewIntent through its parameter. I will define a public String key for the extra and public int constants for the five positions, TAB_HOME through TAB_COLLECT, valued 0 to 4. Those values are exactly what addTab assigns, because addTab captures fragments.size() before the add. The home fragment is added first and gets 0, the category fragment 1, ddq 2, nine 3 and collect 4.

The constants only stay true while the addTab order stays as it is. So I will say so both in their doc comment and in the comment above the addTab calls. The header comment already states that the call order defines each tab's position. The constants simply give that fact names that callers outside the class can use.

I considered letting callers pass a tab name such as "nine" instead of a number, since each newInstance call already receives such a string. That would add a second lookup table with its own ways to drift out of sync. It would also tie the extra to strings whose meaning lives in the fragments. A position is what the ViewPager and the tabs list both index by, so an int is the least machinery.

For convenience I will also add a static newIntent(Context, int) that builds an explicit Intent for IndexActivity with the extra set. It needs an import of android.content.Context. It deliberately sets no launch flags. Whether the caller wants a fresh task, a single-top delivery or a cleared back stack depends on where it is called from. Choosing flags here would quietly change how existing launches behave.

Validation goes in one private helper, requestedTab(Intent). It reads the extra with getIntExtra and a default of -1. It returns the value only when it lies in the range 0 inclusive to fragments.size() exclusive, and -1 otherwise. If the extra is absent, this gives -1. If the extra was stored as some other type, getIntExtra falls back to the default, so that also gives -1. A value like 7 or -3 gives -1 as well. Callers then do nothing for -1, so a bad request can never index past the list or crash fragments.get.

Switching pages is done by a second helper, selectTab(int). It calls viewPager.setCurrentItem(position, false), the same non-animated jump the tab click listener uses, and then calls markTab(position) directly. The page-change listener probably also fires for this call. It would recolour the tabs to the same state, so the duplicate is harmless. The direct call means the highlighting does not depend on whether the pager dispatches a selection before its first layout.

In onCreate the request must be applied after the adapter is set and after markTab(0). If it were applied earlier, the unconditional markTab(0) would repaint the home tab red while the pager shows a different page. Placed after it, selectTab overrides the initial colouring.

I only apply the request when savedInstanceState is null. On recreation, the activity's Intent is still the original launching Intent. Re-applying it would pull a user who had moved to another tab back to the one named at launch. The pager's own saved state is restored later in the lifecycle and is the right source for the page in that case. The existing test path builds the activity with setup() and then recreate(). The first onCreate there has no extra, so it stays on tab 0. The second onCreate has a saved state, so the new branch is skipped entirely. That test therefore sees the same activity as before.

For onNewIntent the order matters. setIntent stays first, so getIntent returns the new Intent. Then, if requestedTab(intent) yields a position, selectTab switches to it. Only after that does the existing line forward the Intent to fragments.get(viewPager.getCurrentItem()). setCurrentItem updates the current item synchronously, so the fragment receiving the Intent is the one for the requested tab. That is the point of the feature: a notification aimed at the nine page should be handled by the nine fragment. An Intent without the extra switches nothing and is forwarded exactly as today.

Some worked examples. First, a fresh launch with the extra set to 4. Today the pager shows position 0 and only the home tab is red. With the change, requestedTab returns 4, the pager jumps to the collect page, and tab 4 is red while tabs 0 to 3 are dark. Second, a launch with the extra set to 7. requestedTab returns -1 because 7 is not below 5, so the screen opens on home exactly as it does now. Third, the user is on home and a new Intent arrives carrying 2. Today IndexHomeNewFragment receives it. Afterwards the pager is on the ddq page, tab 2 is red, and IndexDdqNewFragment receives the Intent.

The comments need small updates. The header comment says new Intents are forwarded to the current fragment. It will now say that an Intent may first name the tab to open. The javadoc on fragments will point at the TAB_ constants. The onNewIntent comment about setIntent remains accurate. The onKeyDown logic is untouched. It still looks at the current page, which after a switch is simply the requested one.

A test should pin down four things. First, a launch with each valid constant lands on that page with only that tab coloured red. Second, a launch with an out-of-range value or no extra stays on position 0. Third, recreating an activity that was launched with a tab, after the user moved elsewhere, does not return to the launch tab. Fourth, a new Intent with a tab both switches the page and reaches that page's fragment, while one without the extra still reaches the page that was showing.

@@ -1,12 +1,14 @@
 /*
  * Home screen that pairs five fragments with a row of equal-width text tabs built in code, hosted
  * in a ViewPager that keeps every page alive. Tapping a tab jumps to its page without animation,
- * and page changes recolour the tabs. New Intents and key presses are forwarded to the current
- * fragment. The fragments list is the one index shared by the tabs, the pager adapter and both
- * handlers, so the order of the addTab calls defines each tab's position.
+ * and page changes recolour the tabs. A launching or new Intent may name the tab to open through
+ * EXTRA_TAB; new Intents and key presses are then forwarded to the current fragment. The
+ * fragments list is the one index shared by the tabs, the pager adapter and both handlers, so the
+ * order of the addTab calls defines each tab's position, which the TAB_ constants name.
  */
 package com.telvolio.shoppingguide.page.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,7 +40,24 @@
 public class IndexActivity extends FragmentActivity {
 
     /**
-     * Index-aligned with tabs. instantiateItem may replace entries with restored instances.
+     * Intent extra holding the position of the tab to open, one of the TAB_ constants below.
+     * A missing, mistyped or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "com.telvolio.shoppingguide.index.TAB";
+
+    /**
+     * Tab positions. They match the order of the addTab calls in onCreate and must be kept in step
+     * with it.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_DDQ = 2;
+    public static final int TAB_NINE = 3;
+    public static final int TAB_COLLECT = 4;
+
+    /**
+     * Index-aligned with tabs and with the TAB_ constants. instantiateItem may replace entries with
+     * restored instances.
      */
     private final List<BaseChildFragment> fragments = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
@@ -49,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
         // addTab must follow setContentView because it looks up the tab container in the inflated
-        // layout.
+        // layout. The call order must match the TAB_ constants.
         addTab(IndexHomeNewFragment.newInstance("home"), R.string.tab_home);
         addTab(new IndexCategoryPro1Fg(), R.string.tab_category);
         addTab(IndexDdqNewFragment.newInstance("ddq"), R.string.tab_ddq);
@@ -90,6 +109,24 @@
         // ViewPager reports no selection for the initial page, so the first tab is coloured
         // directly.
         markTab(0);
+        // Only a fresh launch honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on, and the launching Intent must not pull them back.
+        if (savedInstanceState == null) {
+            int requested = requestedTab(getIntent());
+            if (requested >= 0) {
+                selectTab(requested);
+            }
+        }
+    }
+
+    /**
+     * Builds an Intent that opens the home screen on the given tab, one of the TAB_ constants.
+     * Launch flags are left to the caller.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void addTab(BaseChildFragment fragment, int title) {
@@ -112,6 +149,22 @@
         tabs.add(tab);
     }
 
+    /**
+     * Returns the tab position the Intent asks for, or -1 when it names none or one outside the
+     * tabs.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < fragments.size() ? tab : -1;
+    }
+
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        // Coloured directly as well, so the tabs are right whether or not the pager reports the
+        // selection yet.
+        markTab(position);
+    }
+
     private void markTab(int position) {
         for (int i = 0; i < tabs.size(); i++) {
             // The selected tab gets red text and every other tab gets dark text.
@@ -125,6 +178,11 @@
         // setIntent makes later getIntent calls return the new Intent before the current fragment
         // handles it.
         setIntent(intent);
+        // A new Intent naming a tab switches to it first, so that tab's fragment receives it.
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
         fragments.get(viewPager.getCurrentItem()).onNewIntent(intent);
     }
 
